The settings tests only check the happy path of changing a password. Nothing shows that the old password stops working afterwards, or that a new password whose confirmation does not match is refused and leaves the account unchanged. Both cases guard the user's account and should be covered.

The change-password part of `changePasswordAndFeedbackReachTheServer` fills the old, new and check fields and presses save. It then polls until the dialog is gone and `signsIn("better2")` is true. That proves the new password is accepted. It does not prove the old one is rejected. A server that adds a credential instead of replacing it would pass today. `signsIn` already turns a refusal (`HttpException`) into false, so one `assertFalse(signsIn(SignedInHome.PASSWORD))` after the wait closes that gap cheaply.

The second gap is the confirmation field. The test always types the same value into `et_new_password` and `et_new_password_check`, so the mismatch case is never exercised. I want a separate test rather than folding it into the existing one. That test already mutates the account, and a failed change afterwards would depend on which password is current. A fresh test starts from `SignedInHome.PASSWORD` and reads cleanly.

The new test reuses the same helpers: open the dialog, type "better2" and "better3", press `btn_save`. There is no condition to poll for, because the expected outcome is that nothing happens. So I give it a fixed `home.run(2000)`, the same length the speed check uses, to let any stray request or dismissal settle. Then I check three things. The dialog is still found by `ChangePasswordFragment.TAG`; I write this as `assertTrue(... != null)` so no new import is needed. `signsIn(SignedInHome.PASSWORD)` is still true, and `signsIn("better2")` is false.

With new "better2" and check "better2", the existing flow ends with login by "better2" returning the user id. With the added assertion, login by the original password must throw and count as false. With new "better2" and check "better3", the dialog must stay and only the original password logs in. If the screen one day sent the mismatched value anyway, `signsIn("better2")` would turn true and the test would fail.

@@ -190,6 +190,8 @@
         // so one polled condition waits for both.
         home.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.TAG) == null
                 && signsIn("better2"));
+        // The new password replaces the old one rather than being added beside it.
+        assertFalse(signsIn(SignedInHome.PASSWORD));
 
         activity.findViewById(R.id.tv_feedback_text).performClick();
         home.run(500);
@@ -200,6 +202,22 @@
         // lastInLog takes a pattern, here with the whole expected line as its group; its return
         // value is not used.
         backend.lastInLog("(Feedback from Ann Lee <ann@example.org>: Colours: More pinks)");
+    }
+
+    @Test
+    public void aMismatchedPasswordCheckKeepsTheOldPassword() {
+        open();
+        activity.findViewById(R.id.ll_change_pass_container).performClick();
+        home.run(500);
+        type(ChangePasswordFragment.TAG, R.id.et_old_password, SignedInHome.PASSWORD);
+        type(ChangePasswordFragment.TAG, R.id.et_new_password, "better2");
+        type(ChangePasswordFragment.TAG, R.id.et_new_password_check, "better3");
+        dialogView(ChangePasswordFragment.TAG, R.id.btn_save).performClick();
+        // Nothing is expected to happen, so a fixed wait replaces polling before the checks.
+        home.run(2000);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.TAG) != null);
+        assertTrue(signsIn(SignedInHome.PASSWORD));
+        assertFalse(signsIn("better2"));
     }
 
     @Test
